When a household contact number is a landline in a city with a three-digit area code (010, or any code starting with 02), the field splits it in the wrong place: 01012345678 shows as "0101 2345678". The space should fall after the real area code, so the number is easy to check while typing. Four-digit area codes and mobile numbers should look as they do now.

formatPhoneText treats every number that starts with 0 the same way: once there are more than four digits, it cuts after the fourth and puts a space there. That suits area codes such as 0371, but not the codes that are only three digits long, which are 010 and those beginning with 02. For those, the first digit of the local number ends up glued to the area code. The method's own comment even gives the bad grouping as its example, turning "01012345678" into "0101 2345678". The whole point of the space is to let someone compare what they typed with a number on paper, and a space in the wrong spot works against that.

The cause is the fixed 4, which appears as the length check, the cut position and the new value of start. All three have to follow the same area code length, so I want that length decided once and used in all three places. I put the decision in a small private method beside formatPhoneText rather than adding another branch there, because a second branch would repeat the same prefix-and-space logic with a 3 in place of the 4. A full table of area codes would be excessive: the leading digits alone settle the length. The prefix 010 has to be tested as three digits, since other codes beginning with 01 should keep the four-digit split, whereas two digits are enough for 02.

With the present lines, "01012345678" gives "0101 2345678" and "02012345678" gives "0201 2345678". With the new ones they become "010 12345678" and "020 12345678". "037112345678" comes out as "0371 12345678" both before and after, because it matches neither prefix and still gets a length of 4. Numbers that do not start with 0 never enter this branch, so "13812345678" remains "138 1234 5678".

Partial input matters because the grouping is applied during typing. "0", "01" and "010" are not longer than the chosen length, so they fall into the existing else and stay whole with no trailing space. The fourth digit is where the behaviour shifts: "0101" stays whole today and will read "010 1". "0371" still stays whole until a fifth digit arrives. If someone corrects an early digit so that the prefix changes, the length is worked out afresh from the stripped text, so the space moves accordingly.

Only the position of the space changes, never the digits. Validation and the value handed back to PoorPersonEdit and PoorRenkouEditActivity probably work on text with the spaces removed, in which case neither is affected; that is worth checking. The method comment needs its example corrected and a four-digit one added. A test should pin the 010, 02 and 0371 cases, the step from "010" to "0101", a short input such as "02", and one mobile number to guard the other branch.

@@ -166,8 +166,22 @@
     private String title = "";
 
     /**
-     * Strips spaces and rebuilds the number in groups. A number starting with 0 gets a 4-digit
-     * prefix and a space, so "01012345678" becomes "0101 2345678". Any other number gets a 3-digit
+     * Returns how many leading digits of a landline number form its area code. The code 010 and
+     * all codes starting with 02 have 3 digits, every other area code has 4. The number must
+     * start with 0 and contain no spaces. It may still be incomplete, because the text is
+     * regrouped while the user types.
+     */
+    private int areaCodeLength(String number) {
+        if (number.startsWith("010") || number.startsWith("02")) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Strips spaces and rebuilds the number in groups. A number starting with 0 is split once,
+     * after its area code, so "01012345678" becomes "010 12345678" and "037112345678" becomes
+     * "0371 12345678". See areaCodeLength for the length of the code. Any other number gets a 3-digit
      * prefix and then groups of 4, so "13812345678" becomes "138 1234 5678". Input that is too
      * short, such as "12", stays whole. The cursor is moved to the end afterwards.
      */
@@ -179,9 +193,10 @@
 
         String newString = "";
         if (string.startsWith("0")) {
-            if (string.length() > 4) {
-                newString += string.substring(0, 4) + " ";
-                start = 4;
+            int areaLength = areaCodeLength(string);
+            if (string.length() > areaLength) {
+                newString += string.substring(0, areaLength) + " ";
+                start = areaLength;
             } else {
                 start = 0;
             }
